The reader ad banner can always be swiped off to either side, and swiping it away hides it for good, the same as pressing close. Some reading screens need the banner to stay put and react only to taps, for example where a sideways swipe means turning the page. The view also consumes every touch that reaches it, even touches that miss the banner. Hosts should be able to switch dragging off at runtime, with dragging still on by default. While it is off, taps on the image and the close button must still work, and other touches should reach the views below.

Today every touch that reaches the view goes to the ViewDragHelper. onInterceptTouchEvent hands the event to dragHelper.shouldInterceptTouchEvent. onTouchEvent feeds it to dragHelper.processTouchEvent and then returns true unconditionally. The comment there says why: consuming ACTION_DOWN keeps the rest of the gesture coming to the helper. The drag callback only captures adView once the touch slop is crossed. When the banner is released, it settles left or right, and in the dismiss case it writes userShowAd false and hides adView. A horizontal swipe is therefore a second way to dismiss the ad permanently, and a host has no way to turn that off.

What I want is a runtime switch, on by default, that leaves the banner tappable but not draggable. A boolean field set to true at declaration keeps every existing screen working as before. A public setter and getter let a host change it. The constructor and refreshKeepStatus do not need to know about it.

When dragging is off, onInterceptTouchEvent should return false without consulting the helper. Then the image's click listener and the close button's listener receive the whole gesture, as they do today for a short tap. I write this as dragEnabled && dragHelper.shouldInterceptTouchEvent(ev), so the helper is never asked while the switch is off. That also keeps the helper from building up motion history for gestures it will never act on.

onTouchEvent needs the same guard, and here the return value matters. With dragging off, I return super.onTouchEvent(event) instead of true. This outer frame is built without a click listener, so FrameLayout's default handling probably returns false for an ACTION_DOWN that lands outside the banner. The touch then falls through to whatever the frame covers. That is what a tap-only banner should do. While dragging is on, the method stays exactly as it is, and its comment gets a small qualifier so it no longer claims the view always consumes.

An alternative would be to leave the touch methods alone and have the drag callback refuse to capture. I don't want that. The capture check lives in another class, and refusing capture would still leave onTouchEvent returning true for every touch, so the host would not get touches back. Another option is to strip the drag helper's callback. ViewDragHelper offers no way to swap callbacks, and the field is final. Gating at the two touch entry points in this view keeps the feature in one place.

The hard case is switching dragging off in the middle of a drag. If I only flip the flag, the remaining MOVE and UP events go to super.onTouchEvent. The helper never sees the release, stays in STATE_DRAGGING, and leaves adView wherever the finger had pulled it. ViewDragHelper.cancel() alone does not fix this: it clears the pointer and velocity state but neither releases the captured view nor changes the drag state. What does fix it is feeding the helper an ACTION_CANCEL. In processTouchEvent, a cancel during a drag dispatches the release with zero velocity and then cancels. So the drag callback picks the settle target as if the finger had been lifted without a fling, and computeScroll, which I leave untouched, runs that settle to the end. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, and recycle it afterwards. That needs an android.os.SystemClock import. I only do this when getViewDragState() reports STATE_DRAGGING. A settle already in flight keeps going through computeScroll, and an idle helper needs nothing.

Setting the same value twice returns early, so a host calling it on every resume does not trigger the cancel path. Switching dragging back on needs no work: the next ACTION_DOWN goes to the helper again through the restored paths. The flag does not touch prefsEditor or the stored userShowAd value, so no saved data or setting changes. The close button still persists its dismissal as before.

Two examples. Take a tap on empty space below the banner. Today onInterceptTouchEvent asks the helper, which does not intercept a DOWN. The event reaches onTouchEvent, which returns true, so the touch is swallowed. With dragging off, onInterceptTouchEvent returns false immediately, and onTouchEvent returns super.onTouchEvent(event), which should be false here, so the touch reaches the view behind. With dragging on, both paths behave as today. Now take a sideways swipe over the image with dragging off. Today the helper intercepts once the slop is crossed and the callback captures adView, so the swipe can hide it. With the switch off, the intercept is refused, no capture happens, and the image keeps the gesture. A swipe therefore ends as an ordinary touch on the image, without moving the banner.

The class comment at the top says touches go to a ViewDragHelper. I add a sentence saying a host can switch dragging off, and that the banner then only takes taps and lets other touches through. The setter gets a short javadoc covering the default and what still works while dragging is off.

A test should pin down four things. A freshly built view reports isDragEnabled() true and returns true from onTouchEvent for a DOWN. After setDragEnabled(false), onInterceptTouchEvent returns false for a move past the slop, and onTouchEvent returns false for a DOWN outside the banner. Disabling during a captured drag leaves the helper out of STATE_DRAGGING. Re-enabling restores interception.

@@ -3,7 +3,8 @@
  * frame. refreshKeepStatus loads the ad and its image through AdCacheManager. It hides the banner
  * when either is missing or ads are turned off. A tap opens the deep link when there is one, else
  * the web URL. Touches go to a ViewDragHelper, and computeScroll keeps its settle animation
- * running. While the view is attached, a local broadcast receiver listens for the ad-change
+ * running. A host can switch dragging off; the banner then only takes taps and lets other touches
+ * through. While the view is attached, a local broadcast receiver listens for the ad-change
  * action.
  */
 package com.baidu.shucheng.ad;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -38,6 +40,7 @@
     private final ImageView imageView;
     AdCloseListener closeListener;
     private final BroadcastReceiver changeReceiver = new AdChangeReceiver(this);
+    private boolean dragEnabled = true;
 
     public BookAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +103,30 @@
         CommWebViewActivity.startWithUrl(getContext(), url);
     }
 
+    /**
+     * Turns dragging the banner on or off; it is on by default. While it is off, the close button
+     * and taps on the image still work, and touches that miss the banner reach the views below.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // A drag in progress is ended as if released with no fling velocity, so the drag
+            // callback decides where the banner settles and computeScroll finishes that settle.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dragHelper.processTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Returns whether the banner can currently be dragged. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -117,14 +144,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // With dragging off nothing is intercepted, so the image and close button get every touch.
+        return dragEnabled && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            // Leaves touches that miss the banner to the views underneath.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Always consumes the event, so the drag helper keeps getting the rest of a gesture after
-        // ACTION_DOWN.
+        // While dragging is on, always consumes the event, so the drag helper keeps getting the
+        // rest of a gesture after ACTION_DOWN.
         return true;
     }
 
